Clearing a badminton, volleyball or ping pong match leaves part of its local data behind. When the server confirms, only the round-match store is emptied. The match's push setting, its layer records for the current user and the player records of its two teams all stay on the device, although football and basketball remove the same things. A match that the app reports as cleared can therefore still carry old settings. Clearing a round-based match should remove these records too, before lists refresh and the listener runs. Football and basketball should still delete everything they delete today.

The three clearing routines disagree about what a cleared match means locally. On a 200 response, football and basketball both call `clearPlayerPatingByMatchTeam` for the home and the away team, `Push.cleanMatchPushSetting` for the match id and `LayerControl.removeAll` for the match and the current user. The round-based routine calls `CommonRepo.deleteAll(data.getMatchID())` and goes straight on to posting the `ListUpdateEvent`. It then toasts that the match data has been cleared, which promises more than the code has done.

The cause is simple: each routine spells out its own list of deletes, and the round-based list holds only the sport's own store. None of the four missing calls is tied to football or basketball by name or by argument. They take a match id, a team id, the match bean or the user id, whereas the calls that really are specific to a sport sit under `Basketball` or have the sport in the method name. So I read them as records that any match can own. The round-based live and scoreboard screens do clear through this presenter, so leftover push and layer records are probably a practical matter for them.

I could paste the four calls into the round-based branch, but that would make a third copy of a list that has already drifted once. I prefer one private method, `clearSharedMatchRecords`, holding the deletes common to every sport, with each routine calling it beside its own specific deletes. The next shared record then has one obvious home. I don't want to go further and fold the three routines into one, because their endpoints and specific deletes differ and that would be a much larger change than this gap calls for.

The method takes the match id and both team ids as arguments rather than reading them all from the bean. Football already hands ids held in local variables to its deletes, and passing them through keeps exactly that. Basketball keeps reading the team ids from `data` inside the callback, as it does now. The bean itself is still needed, because `LayerControl.removeAll` takes it whole.

Take a badminton match with id "37", home team "5" and away team "8", answered with code 200. Today the only delete is `CommonRepo.deleteAll("37")`. With the shared method the same response also runs `clearPlayerPatingByMatchTeam` for ("37", "5") and ("37", "8"), `cleanMatchPushSetting("37")` and `removeAll` for that bean and the current user. If the code is 500 instead, nothing local is deleted before or after, since the new call sits inside the same 200 check.

For a basketball match "52" the set of deletes is identical, but the order shifts a little. At present the device and hardware records go before the layer records and the push setting; afterwards the shared group runs first. Each of these calls appears to address its own records, so I expect no effect from that. Football keeps its order exactly. The comment in the basketball branch lists layer records among its extras, which is misleading because football clears them as well, so it should mention only device and hardware records.

I deliberately leave `LivePusherDBUtil.backToDefault()` out of the shared method. It takes no match argument, so it seems to reset something wider than one match, and football and basketball each call it right after a live-pusher clear of their own. Whether round-based sports want it is a separate question. One thing still to check is how `clearPlayerPatingByMatchTeam` treats a missing team id, if round-based matches can lack one; the existing callers pass the ids without a check too.

A test should stub a 200 response for each round-based sport, seed push, layer and player records for that match and for a second one, and assert that only the first match's records disappear. It should also pin that they are gone by the time the `ListUpdateEvent` is posted and the listener runs, and that a non-200 response removes nothing. For basketball and football it is enough to assert that the same records are deleted as now.

@@ -88,10 +88,7 @@
                     // Local deletes run before the event and the listener, so anything they
                     // trigger reads the already-cleared data.
                     CommonDBUtil.clearDataByMatchId(matchId);
-                    CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, homeTeamId);
-                    CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, awayTeamId);
-                    CommonDBUtil.Push.cleanMatchPushSetting(String.valueOf(matchId));
-                    CommonDBUtil.LayerControl.removeAll(matchData, UserDataManager.getInstance().getUserId());
+                    clearSharedMatchRecords(matchData, matchId, homeTeamId, awayTeamId);
                     LivePusherDBUtil.I().clearFootballMatchData(String.valueOf(matchId));
                     LivePusherDBUtil.backToDefault();
 
@@ -151,16 +148,13 @@
             @Override
             public void onWin(BaseBean<Object> bean) {
                 if (null != bean && bean.getCode() == 200) {
-                    // Follows the same flow as football, but also clears the basketball device,
-                    // hardware and layer records for this match and the current user.
+                    // Follows the same flow as football, but also clears the basketball device and
+                    // hardware records for this match and the current user.
                     CommonDBUtil.clearMatchData(matchId, 1);
-                    CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, data.getHomeTeamID());
-                    CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, data.getAwayTeamID());
+                    clearSharedMatchRecords(data, matchId, data.getHomeTeamID(), data.getAwayTeamID());
                     CommonDBUtil.Basketball.BLEDevice.delete(String.valueOf(matchId), UserDataManager.getInstance().getUserId());
                     // Hardware records are deleted for the SRShownData type only.
                     CommonDBUtil.Basketball.Hardware.delete(String.valueOf(matchId), UserDataManager.getInstance().getUserId(), SRShownData.class);
-                    CommonDBUtil.LayerControl.removeAll(data,UserDataManager.getInstance().getUserId());
-                    CommonDBUtil.Push.cleanMatchPushSetting(String.valueOf(matchId));
                     LivePusherDBUtil.I().clearBasketballMatchData(String.valueOf(matchId));
                     LivePusherDBUtil.backToDefault();
 
@@ -219,7 +213,25 @@
     }
 
     /**
-     * Round-based sports share one server call and one local store.
+     * Deletes the local records that a match of any sport can own: the player records of both
+     * teams, the push setting, and the current user's layer records. Records that belong to a
+     * single sport are deleted by that sport's own routine.
+     *
+     * @param data       the match being cleared
+     * @param matchId    id of the match
+     * @param homeTeamId id of the home team
+     * @param awayTeamId id of the away team
+     */
+    private void clearSharedMatchRecords(MatchListDataBean data, String matchId, String homeTeamId, String awayTeamId) {
+        CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, homeTeamId);
+        CommonDBUtil.clearPlayerPatingByMatchTeam(matchId, awayTeamId);
+        CommonDBUtil.Push.cleanMatchPushSetting(String.valueOf(matchId));
+        CommonDBUtil.LayerControl.removeAll(data, UserDataManager.getInstance().getUserId());
+    }
+
+    /**
+     * Round-based sports share one server call and one local store of their own. The records
+     * common to all sports are cleared along with that store.
      */
     private void clearRoundMatch(MatchListDataBean data, OnMatchClearedListener listener) {
         showLoading("正在清空比赛，请稍候...");
@@ -232,8 +244,10 @@
                 hideLoading();
                 showToast(baseBean.getMsg());
                 if (baseBean.getCode() == 200) {
-                    // Local cleanup here covers only the CommonRepo records for this match id.
+                    // The CommonRepo records are specific to round-based sports; the shared ones
+                    // go with them, before the event and the listener can read stale data.
                     CommonRepo.deleteAll(data.getMatchID());
+                    clearSharedMatchRecords(data, matchID, data.getHomeTeamID(), data.getAwayTeamID());
                     EventBus.getDefault().post(new ListUpdateEvent());
                     showToast("比赛数据已清空");
                     if (listener != null) {
